The update check misreads some perfectly valid replies. The two flags are each understood in one form only: isForbidden sent as the number 1 comes out as false, and hasUpdate sent as a JSON true comes out as no update. A text field sent as JSON null, such as updateMsg or updateUrl, comes out as the four-letter word "null" and can be treated as a real message or address. Both flags should be understood as a boolean or as a number, and a null text should read as empty, just like a missing one. Replies that are read correctly today must give the same result.

The parsing of the update reply relies on the opt methods never throwing, and that part holds: a missing key gives 0, 0L, false or an empty string. What it overlooks is that an opt method also falls back silently when the key is there but the value has a type it does not convert. The reply then looks complete, yet a field says the opposite of what was sent.

The flags show this most clearly, because they are read in two different ways. hasUpdate goes through optInt and ConvertUtils.toBoolean, so only a number or a numeric string counts. isForbidden goes through optBoolean, so only a JSON boolean or the strings "true" and "false" count, and the comment beside it even says that the number 1 yields false. Since hasUpdate itself arrives as an int, a server that writes its other flag the same way is an easy thing to imagine, and that flag would be lost without a trace.

The texts have a different gap. On Android, optString uses its empty default only when the key is absent. An explicit JSON null is an object in its own right, and optString turns it into the string "null". updateVersion, updateUrl and updateMsg are all exposed to this. A check for emptiness would then pass, and whatever displays the message would probably show the word to the user.

Take the reply {"hasUpdate":1,"isForbidden":1,"updateMsg":null}. Today hasUpdate is true, forbidden is false and updateMsg is "null". With the new reading hasUpdate is still true, forbidden is true and updateMsg is "". Take also {"hasUpdate":true,"isForbidden":true}. Today optInt finds no number in the boolean and returns 0, so hasUpdate is false while forbidden is true, which is a contradictory answer. Afterwards both are true.

I want one rule for both flags, so I put it in a small private helper, readFlag. It asks optBoolean first and returns true if that does; otherwise it hands optInt to ConvertUtils.toBoolean as hasUpdate does now. The two conversions complement each other: false, "false", null and a missing key all end at optInt's 0, which is what hasUpdate already passes on for a missing key. Simply swapping isForbidden over to the int reading would be shorter, but it would break replies that send a real boolean, which work today. Keeping ConvertUtils.toBoolean also means I do not decide here what a number other than 0 or 1 stands for.

For the texts, readText checks isNull before calling optString. isNull is true both for an absent key and for an explicit null, so both give an empty string, and every other value still passes through optString unchanged. I considered the two-argument optString with an empty default, but that default applies only to an absent key, so it would not help. I also leave alone a server that sends the quoted string "null": that is a text someone wrote, and guessing otherwise would be a new rule. The numeric fields need nothing, since optInt and optLong already give 0 for a JSON null.

The names and types in the response stay as they are, and UpdateHelper creates the request with the plain constructor, which I do not touch. What a caller can notice is limited to the misread cases: a flag that becomes true where it was false, and an empty string where "null" stood. The comment on isForbidden becomes false and has to go, and the description at the top should state the new rule for nulls and flags.

A test should feed each flag true, false, "true", "false", 1, 0, "1", null and no key at all, and expect the same answer from both. For each of the three texts it should cover a normal value, an empty string, null and a missing key. One ordinary reply with hasUpdate as 1 and isForbidden as a boolean should pin down that today's correct results stay put.

@@ -1,7 +1,8 @@
 /*
  * Checks for an app update with a signed GET and maps the flat JSON reply onto
- * VersionUpdateResponse. Every field is read with an opt method, so a missing key yields 0, 0L,
- * false or an empty string instead of an exception. postDelayedResult skips the network entirely.
+ * VersionUpdateResponse. A missing key or a JSON null yields 0, 0L, false or an empty string
+ * instead of an exception. Both flags are understood as a JSON boolean or as a number, and also as
+ * a string holding either. postDelayedResult skips the network entirely.
  * It hands the listener the fixed response built by VersionUpdateHandler after 500 ms.
  */
 package com.cynotro.pingo.api.config;
@@ -58,18 +59,40 @@
     public VersionUpdateResponse parseResponse(JSONObject jsonObject) throws JSONException {
         VersionUpdateResponse response = new VersionUpdateResponse();
 
-        // hasUpdate arrives as an int and is converted through ConvertUtils.toBoolean.
-        response.hasUpdate = ConvertUtils.toBoolean(jsonObject.optInt("hasUpdate"));
-        response.updateVersion = jsonObject.optString("updateVersion");
+        response.hasUpdate = readFlag(jsonObject, "hasUpdate");
+        response.updateVersion = readText(jsonObject, "updateVersion");
         response.updateVersionCode = jsonObject.optInt("updateVersionCode");
         response.updateSize = jsonObject.optLong("updateSize");
-        response.updateUrl = jsonObject.optString("updateUrl");
-        response.updateMsg = jsonObject.optString("updateMsg");
-        // optBoolean accepts a JSON boolean or the strings "true"/"false". Anything else,
-        // including the number 1 or a missing key, yields false.
-        response.forbidden = jsonObject.optBoolean("isForbidden");
+        response.updateUrl = readText(jsonObject, "updateUrl");
+        response.updateMsg = readText(jsonObject, "updateMsg");
+        // The key differs from the field name.
+        response.forbidden = readFlag(jsonObject, "isForbidden");
 
         return response;
+    }
+
+    /**
+     * Reads a flag that may arrive as a JSON boolean or as a number.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        // Covers a JSON true and the string "true".
+        if (jsonObject.optBoolean(key)) {
+            return true;
+        }
+        // Covers numbers and numeric strings. Everything else, including false, a JSON null and a
+        // missing key, reaches toBoolean as 0.
+        return ConvertUtils.toBoolean(jsonObject.optInt(key));
+    }
+
+    /**
+     * Reads a text, giving an empty string for a missing key and for a JSON null.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // optString alone would turn a JSON null into the word "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public static class VersionUpdateResponse extends BaseResult {
